When EanUpcBarcode refuses a number, all the caller sees is empty data. The code works out a reason, but the text is thrown away, and it is badly worded anyway: the required length comes out as a control character.

Callers should be able to ask the barcode, through getRefusalReason(), why the last checked number was refused, and get an empty string when it was accepted. Length messages should state the digit counts allowed and found, including any add-on, for all four types. Which numbers are accepted, and what they encode to, must not change. Numbers turned away for non-digit characters are out of scope.

The end of prepareData already knows why a number fails. It sets errNo to 2, 3, 4 or 5, empties data, and picks a message in a switch. That message goes into msg, a local variable, and the block ends without anybody reading it. The caller is left with empty data, which looks the same for a mistyped check digit, a missing digit and a UPCE number that cannot be compressed.

The texts could not simply be exposed as they stand. The length message appends (char)endIndex, so the number is used as a character code. The check digit message reads "correct instanceof", which is clearly meant to be "correct is". UPCE also overwrites str with plain "UPCE", so its label loses the "+2" or "+5" that the other three types keep.

Take EAN13 with a two-digit add-on and the input "12345678". The add-on takes the last two digits, len is 6, and endIndex becomes 2 + 13 = 15. The present message is "EAN13+2 required " followed by character 15, an unprintable control code, and then " characters". Under the new lines the reason is "EAN13+2 requires 14 or 15 digits, found 8". That tells the user both what is allowed and what was given.

For the check digit, take plain EAN13 and "4006381333932". The weighted sum over the first twelve digits is 89, so the right check digit is 1. Today errNo becomes 3, data is emptied and the sentence with "instanceof" is lost. Afterwards data is still emptied, and getRefusalReason() returns "EAN13 bad check digit, correct is 1".

The smallest fix would turn msg into a field and mend the two texts. I don't want to stop there, because the message is far from the tests that cause it. The length and check digit tests are written out once each for EAN8, UPCA and UPCE, and a fourth time after the switch for EAN13, with the checked flag there only to keep the other types out of that last copy. A message that lists the allowed lengths needs the full length and the add-on length together, and four copies would have to pass both along through errNo and endIndex.

So I put the shared rule in one private method, completeNumber. Every type has the same core: one digit short means append the computed check digit, full length means verify the last digit, and anything else is refused. Only the full length differs: 8 for EAN8, 13 for EAN13 and 12 for both UPC types. With EAN13 handled in its own case, checked has no job left, and errNo and the message switch go too.

Refusing becomes one small step as well: refuse empties data and stores the text. Keeping the two together means data cannot be emptied by these checks without a reason being recorded. The last step of prepareData then only asks whether a reason exists before it joins the add-on back on, which matches the present branch on errNo.

One detail looks like a behaviour change but isn't. Today, after appending a check digit for any type but EAN13, the code computes it again and compares. computeCheckChar(false) on the short number and computeCheckChar(true) on the completed one sum the same digits, so that comparison can never fail, and completeNumber can return as soon as it has appended.

UPCE needs more care. Eight characters are still widened by expandUpce before the common test. The present code then tests the widened length again, but each way expandUpce builds its result should give twelve characters, so the ordinary full-length path covers it. The order of refusals stays: length first, then check digit, then the system number, then compressibility. A UPCE number with several faults is therefore refused for the same one as today.

The compression rules themselves stay as they are; only the checked assignments in them go, and their breaks still leave the switch. "042100005264" has '1' at index 3 with "0000" after it, so it still becomes "04252614". "012345678905" has a correct check digit but matches no rule, so its reason is "UPCE can not be zero suppressed". UPCE is also the one type with a third accepted length, so its length message lists 8, 11 or 12, each raised by the add-on length.

The digit count in the message is the main number plus the add-on actually split off. When the input is shorter than the add-on, len is not reduced, so the split-off part should be empty and the whole input counts as the main number. Any separator trimmed in front of the add-on is left out of the count, which suits a message about digits.

There is a limit I want written down. By the class comment, prepareData runs only once parseData has accepted the digits. A number with a letter in it never gets that far, so the reason from an earlier number on the same object would still be there. Clearing it would mean changing the parse pipeline in BarcodeBase, which is a separate job, so the comment on getRefusalReason says so instead. For numbers that do reach prepareData, the reason is reset at the start, so an accepted number never shows an old refusal.

BarcodeFactory builds the object with new EanUpcBarcode( format ), and the constructor keeps its signature, so that call goes on working. The variable there is probably declared as the base type, in which case code that wants the reason has to hold or cast to EanUpcBarcode. I think that is acceptable, since only these formats have these particular reasons.

Tests should pin the exact text for a wrong length on each type, with and without an add-on, including UPCE+5, which should ask for 13, 16 or 17 digits. They should cover a wrong check digit, a UPCE number starting with 5 whose check digit is right, and an incompressible one. Two more checks matter: the reason is empty again after a good number follows a bad one, and the prepared data for accepted numbers at both the short and the full length is what it is now, including the fourteen characters UPCA produces.

@@ -3,7 +3,8 @@
  * five-digit add-on, through BarcodeBase's parse pipeline. Once parseData has accepted digits,
  * prepareData splits off the add-on, appends or checks the check digit, widens UPCA data and
  * compresses UPCE data to eight digits, then rejoins the add-on; any error empties data, so no
- * display buffers are built. getSymbolText returns a layout string for the prepared data, which
+ * display buffers are built, and leaves its reason for getRefusalReason. getSymbolText returns a
+ * layout string for the prepared data, which
  * buildDisplayBuffers pairs with data character by character to fill digitValues. getBarPattern
  * then maps each layout character to a module string, using the patterns table for letters.
  */
@@ -63,6 +64,10 @@
      * getSymbolText reads them to choose the add-on layout.
      */
     private String addOn = "";
+    /**
+     * Why prepareData refused the number it was last given, or empty if it accepted it.
+     */
+    private String refusal = "";
 
     public EanUpcBarcode(int aFormat) {
         super(aFormat);
@@ -108,9 +113,7 @@
     }
 
     protected void prepareData() {
-        int errNo = 0;
-        int checked = 0;
-        char checkDig = '\0';
+        this.refusal = "";
         String str = "";
         int endIndex = 0;
         int len = this.data.length();
@@ -147,80 +150,36 @@
             this.addOn = "";
         }
 
-        // Types 5 and 10 accept data one digit short, appending the computed check digit, or at
-        // full length, verifying it; type 6 only sets its label and is checked after the switch.
+        // completeNumber appends a missing check digit or verifies the one given, and refuses any
+        // other length; the cases add only what their own type needs.
         switch(this.format & TYPE_MASK) {
             case 5:
-                str = "EAN8" + str;
-                if (len == 7) {
-                    this.data = this.data + this.computeCheckChar(false);
-                } else if (len != 8) {
-                    errNo = 2;
-                    endIndex += 8;
-                    checked = 1;
-                    break;
-                }
-
-                checkDig = this.computeCheckChar(true);
-                if (this.data.charAt(7) != checkDig) {
-                    errNo = 3;
-                }
-                checked = 1;
+                this.completeNumber("EAN8" + str, 8, endIndex);
                 break;
             case 6:
-                str = "EAN13" + str;
+                this.completeNumber("EAN13" + str, 13, endIndex);
                 break;
             case 10:
-                str = "UPCA" + str;
-                if (len == 11) {
-                    this.data = this.data + this.computeCheckChar(false);
-                } else if (len != 12) {
-                    errNo = 2;
-                    endIndex += 12;
-                    checked = 1;
-                    break;
-                }
-
-                checkDig = this.computeCheckChar(true);
-                if (this.data.charAt(11) != checkDig) {
-                    errNo = 3;
-                } else {
+                if (this.completeNumber("UPCA" + str, 12, endIndex)) {
                     // A valid UPCA number gains a copy of its first digit in front and of its
                     // check digit at the end, giving fourteen characters to match the two '#'
                     // slots in its layout.
                     this.data = this.data.charAt(0) + this.data + this.data.charAt(11);
                 }
-                checked = 1;
                 break;
             case 11:
-                str = "UPCE";
                 // UPCE accepts 11 or 12 digits directly, or eight characters that expandUpce
                 // widens to twelve before the common check.
-                if (len == 11) {
-                    this.data = this.data + this.computeCheckChar(false);
-                } else if (len == 8) {
+                if (len == 8) {
                     this.data = expandUpce(this.data);
-                    len = this.data.length();
-                    if (len == 11) {
-                        this.data = this.data + this.computeCheckChar(false);
-                    } else if (len != 12) {
-                        errNo = 2;
-                        endIndex += 12;
-                        checked = 1;
-                        break;
-                    }
-                } else if (len != 12) {
-                    errNo = 2;
-                    endIndex += 12;
-                    checked = 1;
+                }
+
+                if (!this.completeNumber("UPCE" + str, 12, endIndex)) {
                     break;
                 }
 
-                checkDig = this.computeCheckChar(true);
-                if (this.data.charAt(11) != checkDig) {
-                    errNo = 3;
-                } else if (this.data.charAt(0) != '0' && this.data.charAt(0) != '1') {
-                    errNo = 5;
+                if (this.data.charAt(0) != '0' && this.data.charAt(0) != '1') {
+                    this.refuse("UPCE system number must be 0 or 1");
                 } else {
                     // The rules below try, in order, to compress twelve digits into eight (number
                     // system, six digits, check digit). Example: "042100005264" has "0000" at
@@ -231,7 +190,6 @@
                         if (dig >= '0' && dig <= '2') {
                             this.data = OZ.substring(this.data, 0, 3)
                                     + OZ.substring(this.data, 8, 3) + dig + this.data.charAt(11);
-                            checked = 1;
                             break;
                         }
 
@@ -240,7 +198,6 @@
                         if (this.data.charAt(8) == '0') {
                             this.data = OZ.substring(this.data, 0, 4) + OZ.substring(this.data, 9, 2)
                                     + '3' + this.data.charAt(11);
-                            checked = 1;
                             break;
                         }
                     }
@@ -252,68 +209,66 @@
                         if (this.data.charAt(5) == '0') {
                             this.data = OZ.substring(this.data, 0, 5) + this.data.charAt(10) + '4'
                                     + this.data.charAt(11);
-                            checked = 1;
                             break;
                         }
 
                         char dig = this.data.charAt(10);
                         if (dig >= '5' && dig <= '9') {
                             this.data = OZ.substring(this.data, 0, 6) + dig + this.data.charAt(11);
-                            checked = 1;
                             break;
                         }
                     }
 
                     // No rule matched, so the number cannot be written in eight digits.
-                    errNo = 4;
+                    this.refuse("UPCE can not be zero suppressed");
                 }
-                checked = 1;
                 break;
             default:
-                checked = 1;
-                break;
-        }
-
-        // only EAN13 reaches this length check
-        if (checked == 0) {
-            if (len == 12) {
-                this.data = this.data + this.computeCheckChar(false);
-            } else if (len != 13) {
-                errNo = 2;
-                endIndex += 13;
-            } else {
-                checkDig = this.computeCheckChar(true);
-                if (this.data.charAt(12) != checkDig) {
-                    errNo = 3;
-                }
-            }
-        }
-
-        // Error codes: 2 wrong length, 3 check digit mismatch, 4 not compressible, 5 bad UPCE
-        // system number. Emptying data makes parseData skip the display buffers.
-        if (errNo != 0) {
-            this.data = "";
-            String msg = "";
-            switch(errNo) {
-                case 2:
-                    msg = str + " required " + (char)endIndex + " characters";
-                    break;
-                case 3:
-                    msg = str + " bad check digit, correct instanceof " + checkDig;
-                    break;
-                case 4:
-                    msg = "UPCE can not be zero suppressed";
-                    break;
-                case 5:
-                    msg = "UPCE system number must be 0 or 1";
-                    break;
-                default:
-                    msg = "Internal error";
-            }
-
-        } else {
+                break;
+        }
+
+        if (this.refusal.length() == 0) {
             this.data = this.data + this.addOn;
         }
+    }
+
+    /**
+     * Brings the main number in data to fullLen digits: one digit short, it gains the computed
+     * check digit; at full length, its last digit is verified. Returns false if the number was
+     * refused. addOnLen only raises the digit counts named in the message.
+     */
+    private boolean completeNumber(String label, int fullLen, int addOnLen) {
+        int len = this.data.length();
+        if (len == fullLen - 1) {
+            this.data = this.data + this.computeCheckChar(false);
+            return true;
+        }
+
+        if (len != fullLen) {
+            String wanted = (fullLen - 1 + addOnLen) + " or " + (fullLen + addOnLen);
+            if ((this.format & TYPE_MASK) == 11) {
+                // UPCE may also be given in its eight-digit form.
+                wanted = (8 + addOnLen) + ", " + wanted;
+            }
+
+            this.refuse(label + " requires " + wanted + " digits, found "
+                    + (len + this.addOn.length()));
+            return false;
+        }
+
+        char checkDig = this.computeCheckChar(true);
+        if (this.data.charAt(len - 1) != checkDig) {
+            this.refuse(label + " bad check digit, correct is " + checkDig);
+            return false;
+        }
+
+        return true;
+    }
+
+    // Emptying data makes parseData skip the display buffers.
+    private void refuse(String reason) {
+        this.data = "";
+        this.refusal = reason;
     }
 
     // When last is set, the check digit already at the end is left out of the sum.
@@ -456,6 +411,15 @@
     }
 
     /**
+     * Tells why the last number that reached prepareData was refused, or returns an empty string
+     * if it was accepted. A number with characters outside getCharset never gets that far, so it
+     * leaves the earlier answer in place.
+     */
+    public String getRefusalReason() {
+        return this.refusal;
+    }
+
+    /**
      * Only digits are accepted; parseData leaves data empty for anything else.
      */
     protected String getCharset() {
